The toolbar reads its two feature settings, global search and LordaTix, only when a screen switches mode. If a setting changes while a screen is already open, its toolbar keeps the old value. Setting the same mode again does help, but it also touches the drawer lock and, in the drawer menu mode, moves accessibility focus.

Please give callers a way to bring the current toolbar up to date without those side effects. They should get the toolbar back only when something really changed, so they can redo their own adjustments. After a reset, or once a toolbar is configured, there is nothing to update until a mode is set. Existing calls must behave as before.

Each mode method builds a `ToolbarConfig` from its own `ToolbarMode` plus `isGlobalSearchEnabled` and `isLordaTixEnabled`, and assigns it to the toolbar. The two flags are getters over `staticAppConfig`, so they are fresh at the moment of the call. The comment above them says as much: a changed config applies on the next call. Until that next call, the toolbar on screen holds two booleans copied from the settings as they were earlier.

The only remedy a caller has today is to call the same mode method again. That works for the flags, but the method does more than assign the config. In the drawer menu mode it calls `focusPrimaryTitleForAccessibility()`, so a screen reader user would be thrown back to the title because a setting changed in the background. Every mode method also calls `lockDrawer`, either with `false` or with the inherited default, which could overwrite a lock state that the screen has chosen since. The caller also has to know which mode is active, and the manager keeps no record of that.

So I need two things: a memory of what was last applied, and an operation that rebuilds the config from that memory and does nothing else. I call the operation `refreshFeatureFlags`. It takes no mode, because the point is to keep the one already in force.

For the memory I could read `toolbarConfig` back from the toolbar, but this code only ever assigns that property. Whether `ToolbarConfig` exposes its values or compares by content would still have to be checked. A small private data class, `AppliedConfig`, with the mode and the two booleans, avoids that dependency and gives me a reliable equality test. It holds no view, so an app-scoped manager does not keep a screen reachable through it.

Another option is to observe the settings and update the toolbar automatically. The only thing this class asks of `SettingsStore` is `getBoolean`, and I do not want to assume that it offers change notifications. An explicit call leaves the timing with the screen or whichever code learns of the new settings, and it can be wired to a notification later.

The comparison matters because callers customise the toolbar after setting a mode. One of them chains `setLogoImageToolbar` onto `setPgMode()`, and others open an `apply` block on the result of `setNoActionMode()`. Assigning a new config probably makes the toolbar render again, and that may discard such adjustments. When neither flag has changed, the refresh therefore leaves the toolbar alone. When one has changed, it returns the toolbar, so the caller can repeat its adjustments with the same `?.apply` style it already uses. A null result means that nothing was assigned, whether because no toolbar is held, no mode is recorded or the flags are the same.

Take a concrete case. `enableGlobalSearch` is false and `enabledLordaTix` is true when a screen calls `setDrawerMenuMode()`. The toolbar gets `DRAWER_MENU` with `searchEnabled` false and `lordaTixEnabled` true. Then `enableGlobalSearch` becomes true. With the present code, the toolbar keeps `searchEnabled` false until some mode method runs, and a repeated `setDrawerMenuMode()` corrects it only together with the focus move and `lockDrawer(false)`. With the new code, `refreshFeatureFlags()` reads true and true for the recorded `DRAWER_MENU`, sees that this differs from false and true, assigns the new config and returns the toolbar. A second call straight afterwards finds equal values and returns null.

The record must never describe a toolbar that did not receive it. `configureToolbar` is handed a toolbar that may be a new one, on which no mode has been set through this manager. If the old record survived, a refresh could push the previous screen's mode onto the new toolbar. I clear the record there, alongside the click handlers and before the call to `super.configureToolbar`. If a screen configures the same toolbar twice, the refresh does nothing until its next mode call, which is the safer side to err on.

`reset()` needs the same care. What `resetToolbarManager` does to the toolbar is defined in the base class, but after a reset the last mode should no longer count as current, and a refresh that brought it back would undo the reset. I clear the record in an `also` block, so the value and type of `reset()` remain those of `resetToolbarManager()`. That matters because one caller chains `?.run` on the result.

All five mode methods have to record what they apply, or a refresh after the forgotten one would restore the wrong mode. Since they repeat the same config construction with only the mode differing, I route them through one private `applyMode`, which reads the flags and hands them to `applyConfig`. The latter is the single place that assigns `toolbarConfig` and stores the record, so the two cannot drift apart. The `lockDrawer` calls and the focus call remain in the mode methods, because they are exactly what the refresh must not do.

For existing callers nothing changes. The mode methods keep their names, take no arguments, read both settings on every call and still end with the toolbar as their result. They assign the config even when it equals the recorded one, because a screen that sets a mode may well rely on that assignment to start from a clean toolbar. Only the refresh skips equal values.

I assume the manager is used from the main thread, as is usual for code that touches views, so the record is a plain `var` without synchronisation. The click handlers launch on the IO scope, but only to emit state. The comment on the flag getters also needs to mention the refresh, since the next mode switch is no longer the only moment when a changed setting takes effect.

A test should use a fake settings store and a mocked toolbar. It should set the drawer menu mode, flip one flag, refresh, and check that the new config carries the same mode and the new flag, that the toolbar is returned, and that `focusPrimaryTitleForAccessibility()` has run only once in total. A refresh without a changed flag should return null and assign nothing. Further cases should pin null after `reset()`, null after `configureToolbar` with a second toolbar, and null before any mode has been set. Repeating the flag case for all five modes would catch a method that fails to record its mode.

@@ -2,7 +2,8 @@
  * Drives a single OneTopBar through its display modes. Each set…Mode method builds a fresh
  * ToolbarConfig from the mode plus two feature flags read from SettingsStore, assigns it to the
  * toolbar in the inherited weak reference, adjusts the drawer lock and returns the toolbar, or
- * null when none is held. configureToolbar wires the bar's close and back clicks to state
+ * null when none is held. refreshFeatureFlags re-reads the flags for the mode already applied and
+ * leaves the drawer lock and focus alone. configureToolbar wires the bar's close and back clicks to state
  * emissions on an IO coroutine scope.
  */
 package com.calnono.one.presentation.manager.toolbar
@@ -35,7 +36,7 @@
 
     /**
      * Getters rather than stored values, so every mode switch re-reads the setting and a changed
-     * config applies on the next call.
+     * config applies on the next mode switch or [refreshFeatureFlags] call.
      */
     private val isLordaTixEnabled: Boolean
         get() = staticAppConfig.getBoolean("enabledLordaTix")
@@ -43,12 +44,20 @@
     private val isGlobalSearchEnabled: Boolean
         get() = staticAppConfig.getBoolean("enableGlobalSearch")
 
+    /**
+     * What the current toolbar was last given; null until a mode is set on it. Holds no view, so
+     * it does not keep a screen reachable.
+     */
+    private var appliedConfig: AppliedConfig? = null
+
+    private data class AppliedConfig(
+        val mode: ToolbarMode,
+        val searchEnabled: Boolean,
+        val lordaTixEnabled: Boolean,
+    )
+
     fun setCustomActionMode() = toolbarRef.get()?.let { toolbar ->
-        toolbar.toolbarConfig = ToolbarConfig(
-            toolbarMode = ToolbarMode.CUSTOM_ACTION,
-            searchEnabled = isGlobalSearchEnabled,
-            lordaTixEnabled = isLordaTixEnabled,
-        )
+        applyMode(toolbar, ToolbarMode.CUSTOM_ACTION)
         // Called with no argument, so the inherited default applies; only the drawer-menu and PG
         // modes pass false.
         this.lockDrawer()
@@ -56,11 +65,7 @@
     }
 
     fun setDrawerMenuMode() = toolbarRef.get()?.let { toolbar ->
-        toolbar.toolbarConfig = ToolbarConfig(
-            toolbarMode = ToolbarMode.DRAWER_MENU,
-            searchEnabled = isGlobalSearchEnabled,
-            lordaTixEnabled = isLordaTixEnabled,
-        )
+        applyMode(toolbar, ToolbarMode.DRAWER_MENU)
         // Only this mode moves accessibility focus to the primary title.
         toolbar.focusPrimaryTitleForAccessibility()
         lockDrawer(false)
@@ -68,32 +73,59 @@
     }
 
     fun setNoActionMode() = toolbarRef.get()?.let { toolbar ->
-        toolbar.toolbarConfig = ToolbarConfig(
-            toolbarMode = ToolbarMode.NO_ACTION,
-            searchEnabled = isGlobalSearchEnabled,
-            lordaTixEnabled = isLordaTixEnabled,
-        )
+        applyMode(toolbar, ToolbarMode.NO_ACTION)
         this.lockDrawer()
         toolbar
     }
 
     fun setPgMode() = toolbarRef.get()?.let { toolbar ->
-        toolbar.toolbarConfig = ToolbarConfig(
-            toolbarMode = ToolbarMode.PG,
-            searchEnabled = isGlobalSearchEnabled,
-            lordaTixEnabled = isLordaTixEnabled,
-        )
+        applyMode(toolbar, ToolbarMode.PG)
         lockDrawer(false)
         toolbar
     }
 
-    fun reset() = this.resetToolbarManager()
+    fun reset() = this.resetToolbarManager().also { appliedConfig = null }
+
+    /**
+     * Re-reads the feature flags for the mode already applied, without touching the drawer lock
+     * or accessibility focus. Returns the toolbar only when a new config was assigned, so callers
+     * can redo their own adjustments; null when no toolbar is held, no mode is set or the flags
+     * are unchanged.
+     */
+    fun refreshFeatureFlags(): OneTopBar? {
+        val toolbar = toolbarRef.get() ?: return null
+        val applied = appliedConfig ?: return null
+        val latest = readConfig(applied.mode)
+        if (latest == applied) return null
+        applyConfig(toolbar, latest)
+        return toolbar
+    }
+
+    private fun applyMode(toolbar: OneTopBar, mode: ToolbarMode) =
+        applyConfig(toolbar, readConfig(mode))
+
+    private fun readConfig(mode: ToolbarMode) = AppliedConfig(
+        mode = mode,
+        searchEnabled = isGlobalSearchEnabled,
+        lordaTixEnabled = isLordaTixEnabled,
+    )
+
+    private fun applyConfig(toolbar: OneTopBar, config: AppliedConfig) {
+        toolbar.toolbarConfig = ToolbarConfig(
+            toolbarMode = config.mode,
+            searchEnabled = config.searchEnabled,
+            lordaTixEnabled = config.lordaTixEnabled,
+        )
+        appliedConfig = config
+    }
 
     /**
      * Both click handlers are set before delegating, and the base class's result is what this
      * returns.
      */
     override fun configureToolbar(toolbar: OneTopBar, removePadding: Boolean) = toolbar.also {
+        // The mode of the previous toolbar must not be refreshed onto this one.
+        appliedConfig = null
         it.setOnCloseClickEvent { view ->
             launchCloseToolbarUpdate(view)
         }
@@ -116,11 +148,7 @@
         }
 
     fun setClosableMode() = toolbarRef.get()?.let { toolbar ->
-        toolbar.toolbarConfig = ToolbarConfig(
-            toolbarMode = ToolbarMode.CLOSABLE,
-            searchEnabled = isGlobalSearchEnabled,
-            lordaTixEnabled = isLordaTixEnabled,
-        )
+        applyMode(toolbar, ToolbarMode.CLOSABLE)
         this.lockDrawer()
         toolbar
     }
